Our role reporting loses most of what the game sends. playLog throws away all five arguments, and createRole and updateRoleGrade drop the server id and name. Analytics therefore never learns which server a player is on, when a role was created, or what level it is at outside the level-up event. The SDK should remember the role the player is currently using, merge each report into it, and send that information as user properties. It should forget the role on Logout. Games should also be able to read the current role back as JSON through getCurrentRoleJson.

At the moment the facade forwards role information only partly. playLog has an empty body, and its comment says all arguments are ignored, although the game's helper calls it with server id, role id, name, level and creation time. createRole passes only roleName and roleId to ThinkingDataUtil.createRole, and its comment confirms that zoneId and zoneName are dropped. updateRoleGrade passes name, id and level to ThinkingDataUtil.updateLevel and also drops the zone. The class header says it keeps no state besides the singleton and mInitData. Nothing ties these three calls together, so one call never adds to what another reported.

The fix is built from calls the file already uses. ThinkingDataUtil.userSet takes a JSON object string of user properties, and a test already calls it through the facade with a string such as {"vip":2}. Server, role name, level and creation time are typical user properties. So I will keep a snapshot of the current role in the SDK instance. Each of the three calls merges its non-empty arguments into that snapshot and then pushes the whole snapshot through userSet. The existing ThinkingDataUtil.createRole and updateLevel calls stay as they are, with the same arguments in the same order, including the flipped name/id order in createRole. The events themselves do not change; the user properties are new on top of them.

I considered widening the ThinkingDataUtil calls to carry the zone instead. I cannot change those signatures from here, and the event payloads may be relied on by whatever consumes them. Sending the zone as a user property does not touch either. I also considered having playLog just call userSet with its own five arguments and holding no state. That fails for a plain reason: updateRoleGrade does not get the creation time and createRole does not get the level. Without a merged snapshot, every push would only carry the subset that its caller happens to have.

Merging needs a rule for empty values. Games often pass an empty string or null for something they do not know at that point, such as the zone name in a level-up call. A small pick helper keeps the stored value when the incoming one is empty according to TextUtils.isEmpty, so an empty argument never erases a known value. TextUtils comes from android.text, the platform the file is already built on, so it needs an import.

The harder case is switching roles. If the player creates or enters a different role, the old server name, level and creation time must not carry over. roleFor starts a fresh RoleInfo when nothing is stored, or when a non-empty role id arrives that differs from a non-empty stored id. If the stored id is still unknown because a playLog came without a role id, a later call that supplies one fills it in instead of discarding what was gathered. After that check the id is merged with the same pick rule.

Logout is the other edge. The stored role belongs to the account that is leaving, so Logout sets the snapshot to null before handing the rest of the cleanup to GamePresenter.logout, as before. I do not send anything to analytics on logout. The properties already set describe that user, and clearing them is not what this change is about. Login(openid) stays untouched. A new account reporting its role will either land on a cleared snapshot or trigger the role-id reset.

Threading deserves care. Engine games usually report role data from their own game thread, while Logout may come from the UI thread. So the snapshot sits behind a dedicated roleLock object, and every read or write of currentRole happens inside synchronized blocks on it. I build the JSONObject inside the lock. That object is fresh and not shared, so the call into ThinkingDataUtil.userSet happens outside the lock, and I never call out to other code while holding it.

The JSON is built with org.json, which ships with Android, so JSONObject and JSONException need imports. JSONObject.put declares JSONException. Here it cannot actually throw, because the keys are constants and the values are non-null strings. The catch block only says so in a comment, which fits the file's habit of having no error handling of its own. Only known fields go in, because an empty string sent as "role_level" would overwrite a real value on the analytics side. If the object comes out empty, for example after a playLog with all arguments empty, pushRoleProperties sends nothing at all.

The property keys are server_id, server_name, role_id, role_name, role_level and role_create_time, held as private constants. The level stays a string, as it already is for updateLevel. I do not want to guess whether every game sends digits. These are new properties, so no existing stored format changes.

For games, getCurrentRoleJson returns the same object the SDK last built: only the known fields, or an empty JSON object when no role has been reported since start or the last Logout. This is useful, for example, to fill in a support email without the game tracking the role twice. It reads under the lock too.

Here is a worked example. Today, playLog("101", "r-7", "Hero", "12", "1700000000") does nothing at all. Afterwards it stores the role and calls userSet with an object holding server_id "101", role_id "r-7", role_name "Hero", role_level "12" and role_create_time "1700000000". A following updateRoleGrade("101", "S1", "r-7", "Hero", "13") still calls updateLevel("Hero", "r-7", "13") exactly as today. It then sends properties with server_name "S1" added and role_level "13", and the creation time is kept.

A second example covers the role switch. After those calls, createRole("102", "S2", "r-9", "Mage") still calls createRole("Mage", "r-9"). Because "r-9" differs from "r-7", the snapshot starts fresh, and the pushed properties carry only server_id "102", server_name "S2", role_id "r-9" and role_name "Mage". There is no level or creation time from the old role. Calling Logout afterwards makes getCurrentRoleJson return an empty object.

Several comments become false and need fixing. The header must stop claiming the class keeps no other state. The playLog Javadoc must stop saying all arguments are ignored. The createRole and updateRoleGrade comments must stop saying the zone is dropped, while the createRole comment still points out the flipped order. The Logout comment must mention the cleared role. All public signatures stay the same, so existing callers compile and behave as before, apart from the new userSet traffic this task asks for.

Tests should pin the following. playLog triggers exactly one userSet carrying all five values. updateRoleGrade with an empty zone name keeps the stored server name. A different role id drops the previous level and creation time. An unknown stored id is filled in rather than reset. Logout makes getCurrentRoleJson return an empty object. A call with all arguments empty sends nothing. The existing createRole and updateLevel arguments also stay exactly as they are today.

@@ -4,8 +4,10 @@
  * matters: initApp loads InitData from assets into the static mInitData and passes it to
  * GamePresenter, and onCreate stores the game Activity on GamePresenter, requests notification
  * permission and starts the presenter's own onCreate. Most lifecycle hooks are empty;
- * onRequestPermissionsResult is the only one that forwards anything. The class itself keeps no
- * state besides the singleton and mInitData.
+ * onRequestPermissionsResult is the only one that forwards anything. Besides the singleton and
+ * mInitData, the class keeps a snapshot of the current role (server, id, name, level, creation
+ * time) merged from playLog, createRole and updateRoleGrade; each merge is reported as analytics
+ * user properties, and the snapshot is cleared on Logout.
  */
 package com.dralatec.gamesdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatec.gamesdk.config.SdkEnvironment;
 import com.dralatec.gamesdk.data.InitData;
@@ -33,6 +36,9 @@
 import com.dralatec.gamesdk.util.AppUtil;
 import com.dralatec.gamesdk.util.StringUtilsNew;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * SDK入口类
  */
@@ -53,6 +59,27 @@
      * Null until initApp runs; reassigned on every initApp call.
      */
     public static InitData mInitData;
+
+    /**
+     * Keys under which the current role is reported as user properties and returned by
+     * getCurrentRoleJson.
+     */
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+
+    /**
+     * Guards currentRole: the game may report role data from its own thread while another thread
+     * logs out.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * Null until a role is reported, and again after Logout.
+     */
+    private RoleInfo currentRole;
 
     private FunSmithSDK() {
     }
@@ -134,9 +161,20 @@
     }
 
     /**
-     * All arguments are ignored.
+     * Records the role the player is currently in and reports it as user properties. Empty or
+     * null arguments leave the matching stored value unchanged.
      */
     public void playLog(String serverId, String roleId, String roleName, String roleLevel, String roleCreateTime) {
+        JSONObject properties;
+        synchronized (roleLock) {
+            RoleInfo role = roleFor(roleId);
+            role.serverId = pick(serverId, role.serverId);
+            role.roleName = pick(roleName, role.roleName);
+            role.roleLevel = pick(roleLevel, role.roleLevel);
+            role.createTime = pick(roleCreateTime, role.createTime);
+            properties = role.toJson();
+        }
+        pushRoleProperties(properties);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -197,9 +235,19 @@
                            String zoneName,
                            String roleId,
                            String roleName) {
-        // zoneId and zoneName are dropped, and note the argument order flips: roleName goes first,
-        // then roleId.
+        // The creation event still carries only the role, and note the argument order flips:
+        // roleName goes first, then roleId. The zone goes into the stored role and is reported
+        // with it as user properties.
         ThinkingDataUtil.createRole(roleName, roleId);
+        JSONObject properties;
+        synchronized (roleLock) {
+            RoleInfo role = roleFor(roleId);
+            role.serverId = pick(zoneId, role.serverId);
+            role.serverName = pick(zoneName, role.serverName);
+            role.roleName = pick(roleName, role.roleName);
+            properties = role.toJson();
+        }
+        pushRoleProperties(properties);
     }
 
     public void updateRoleGrade(String zoneId,
@@ -207,8 +255,19 @@
                                 String roleId,
                                 String roleName,
                                 String roleLevel) {
-        // Zone arguments are dropped; role name, id and level are passed in that order.
+        // The level event gets role name, id and level in that order; the zone and the new level
+        // go into the stored role and are reported with it as user properties.
         ThinkingDataUtil.updateLevel(roleName, roleId, roleLevel);
+        JSONObject properties;
+        synchronized (roleLock) {
+            RoleInfo role = roleFor(roleId);
+            role.serverId = pick(zoneId, role.serverId);
+            role.serverName = pick(zoneName, role.serverName);
+            role.roleName = pick(roleName, role.roleName);
+            role.roleLevel = pick(roleLevel, role.roleLevel);
+            properties = role.toJson();
+        }
+        pushRoleProperties(properties);
     }
 
     public void customEvent(String eventName, String value) {
@@ -244,8 +303,23 @@
     }
 
     public void Logout() {
-        // Logout cleanup is left entirely to the presenter.
+        // The stored role belongs to the account that is logging out; the rest of the cleanup is
+        // left to the presenter.
+        synchronized (roleLock) {
+            currentRole = null;
+        }
         GamePresenter.getInstance().logout();
+    }
+
+    /**
+     * The role last reported through playLog, createRole or updateRoleGrade, as a JSON object
+     * holding only the known fields; an empty object when no role has been reported since start
+     * or since the last Logout.
+     */
+    public String getCurrentRoleJson() {
+        synchronized (roleLock) {
+            return currentRole == null ? new JSONObject().toString() : currentRole.toJson().toString();
+        }
     }
 
     public void openSupportEmail(final Activity activity, String emailJson) {
@@ -262,4 +336,70 @@
     public interface PrivacyAgreementCallback {
         void onAccepted();
     }
+
+    /**
+     * Returns the stored role to merge into. A fresh one is started when none is stored, or when a
+     * known role id arrives that differs from the stored known id, so values of the previous role
+     * do not carry over. Callers hold roleLock.
+     */
+    private RoleInfo roleFor(String roleId) {
+        if (currentRole == null
+                || (!TextUtils.isEmpty(roleId)
+                && !TextUtils.isEmpty(currentRole.roleId)
+                && !roleId.equals(currentRole.roleId))) {
+            currentRole = new RoleInfo();
+        }
+        currentRole.roleId = pick(roleId, currentRole.roleId);
+        return currentRole;
+    }
+
+    /**
+     * Games pass empty values for what they do not know at the time; those keep the stored value.
+     */
+    private static String pick(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Called outside roleLock; the object is a fresh copy, not shared with the stored role.
+     */
+    private static void pushRoleProperties(JSONObject properties) {
+        // A role with nothing known yet is not worth sending.
+        if (properties.length() > 0) {
+            ThinkingDataUtil.userSet(properties.toString());
+        }
+    }
+
+    /**
+     * The role the player is currently using; fields stay null until first reported.
+     */
+    private static final class RoleInfo {
+        String serverId;
+        String serverName;
+        String roleId;
+        String roleName;
+        String roleLevel;
+        String createTime;
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                putIfKnown(json, KEY_SERVER_ID, serverId);
+                putIfKnown(json, KEY_SERVER_NAME, serverName);
+                putIfKnown(json, KEY_ROLE_ID, roleId);
+                putIfKnown(json, KEY_ROLE_NAME, roleName);
+                putIfKnown(json, KEY_ROLE_LEVEL, roleLevel);
+                putIfKnown(json, KEY_ROLE_CREATE_TIME, createTime);
+            } catch (JSONException e) {
+                // Keys are constants and values are non-null strings, so put does not throw here.
+            }
+            return json;
+        }
+
+        private static void putIfKnown(JSONObject json, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
+    }
 }
